The file-tree sequence already supports enter and leave callbacks and a depth limit internally, but nothing outside the class can set them. The only way to configure a walk is through the fail handler, so the enter filter, the leave callback and the depth limit always stay at "none" and "unlimited". Callers need to be able to prune directories, react when a directory is finished, and stop descending past a given depth, with each setting returning a new sequence as the fail handler does. A non-positive depth should be rejected rather than silently accepted. The class documentation should describe how the callbacks interact.

The class carries five pieces of walk configuration: `enterFilter`, `leaveFilter`, `onFail`, `maxDepth`, and the direction. The two constructors that take the filters and the depth are private. The one public constructor passes nulls through the "walks without a depth limit" constructor, which fills in `Integer.MAX_VALUE`. The only public way to derive a configured sequence is `withOnFail`. It copies `enterFilter`, `leaveFilter` and `maxDepth` from the receiver, but those values can only ever be the defaults. So the filter checks in both directory nodes and the `stack.size() >= FileTreeSequence.this.maxDepth` test in `gotoNextFile` are paths no caller can reach. The machinery works; it just has no entry point.

The fix follows the shape `withOnFail` already has. I add three public methods next to it: `withOnEnter(Function1)`, `withOnLeave(Function1)` and `withMaxDepth(int)`. Each builds a new `FileTreeSequence` through the six-argument private constructor, replaces one field and copies the rest, and leaves the receiver untouched.

I considered making the private constructors public instead. That would expose raw positional arguments, four of them nullable, in an order nobody would remember. It would also break the pattern the class has set, where a sequence is built once and refined by copy.

A mutable setter style is also wrong here. `iterator()` creates a fresh `FileTreeIterator` each time. The nodes read `enterFilter`, `leaveFilter` and `onFail`, and `gotoNextFile` reads `maxDepth`, through the enclosing instance while they walk, so a sequence that changed under a live iterator would change that walk halfway through. Immutable copies avoid this entirely.

The depth limit needs a guard. In `gotoNextFile`, the root node's own file short-circuits on `Intrinsics.areEqual(nextFile, node.getFile())` before the depth test. After that, any child directory is returned unopened once `stack.size() >= maxDepth`. The stack holds at least the root node, so every value of zero or below behaves exactly like 1. Accepting 0 and quietly walking one level would mislead whoever passed it. `withMaxDepth` therefore throws `IllegalArgumentException` with the text "depth must be positive, but was " followed by the value and a full stop. `IllegalArgumentException` is in java.lang, so no new import is needed.

The enter filter is a raw `Function1`. Both nodes cast its result with `(Boolean) enterFilter.invoke(getFile())`, so it must return a `Boolean`. Anything else fails with a `ClassCastException` when the cast runs, and the method's documentation has to say so. The leave callback's result is never looked at, since both nodes call `leaveFilter.invoke(getFile())` and discard the value. Passing null to either method removes the callback, because every call site already checks for null.

The semantics worth writing down come straight from the node code, and users now meet them for the first time.

In TOP_DOWN, a rejected directory returns null before it is returned itself or listed. In BOTTOM_UP, it returns null before `listFiles()` runs. Either way the directory and its content are skipped, and the leave callback is not called.

The root directory is pushed through `createNode` like any other directory, so rejecting the root empties the walk. A plain-file root goes to `FileOnlyNode`, which calls none of the functions.

Directories returned unopened because of the depth limit never get a node. So neither the enter, leave nor fail function ever sees them.

The leave callback's timing differs by direction. In TOP_DOWN it runs once every child has been returned; for a directory whose listing fails or is empty, it runs on the call right after the directory is returned. In BOTTOM_UP it runs on the call after the directory itself is returned. A failed listing still reaches the leave callback in both nodes: TOP_DOWN calls `onFail` and then `leaveFilter`, and BOTTOM_UP sets `failed`, returns the directory, and calls `leaveFilter` on the next call.

Take a tree with root containing a.txt and sub, sub containing b.txt and deep, and deep containing c.txt, walked TOP_DOWN, with listFiles order as listed.

Today the only possible result is root, a.txt, sub, b.txt, deep, c.txt.

With `withMaxDepth(2)` the stack is [root, sub] when deep comes up. Its size 2 meets the limit, so deep is returned unopened and the result is root, a.txt, sub, b.txt, deep.

With `withMaxDepth(1)`, sub is returned unopened from the root node and the result is root, a.txt, sub.

With `withMaxDepth(0)` the call throws before any iterator exists.

With `withOnEnter` rejecting any file named sub, the TopDownNode for sub returns null on its first call before marking itself visited, and is popped. The result is root, a.txt, and sub never appears. The leave callback then fires only for root, after a.txt and sub have been handled.

The same tree walked BOTTOM_UP with `withMaxDepth(2)` gives a.txt, b.txt, deep, sub, root. Each node returns its children in order and then itself. The root's own entry goes back through the `areEqual` short-circuit, and deep goes back unopened because the stack holds two nodes.

Beyond the new methods, several comments change. The class javadoc gets the callback order and the immutability contract. The `maxDepth` field comment gets the new setter and the unlimited default. The `withOnFail` javadoc describes the two arguments its function receives: the directory and an `AccessDeniedException`. The comment in `iterator()` notes that the functions run lazily, once per iterator, as it advances. The `FileOnlyNode` comment says no function is called for a plain-file root. The iterator constructor's comment notes that rejecting the root empties the walk. The `gotoNextFile` javadoc currently says only that directories "below the depth limit are descended into". I make it state the stack-size comparison and that deeper directories skip the callbacks. The comments inside the two `nextFile` methods name `withOnEnter` and `withOnLeave` so a reader can trace where the fields come from. None of this touches the walking logic, and nothing existing changes behaviour for callers who do not use the new methods.

Tests should pin down several things. First, the exact outputs above for depths 1 and 2 in both directions. Second, the exception and its message for 0 and for a negative depth. Third, that a sequence is unchanged after deriving from it: iterate the original after calling `withMaxDepth(1)` and get the full walk. Fourth, that a rejected subdirectory is neither returned nor passed to the leave callback. Fifth, that rejecting the root yields an empty iterator. Sixth, that a plain-file root is returned once with no callback invoked. Seventh, the leave callback order: for BOTTOM_UP, each directory's leave comes after the directory itself is returned. Finally, chaining: `withOnEnter(f).withMaxDepth(2).withOnLeave(g)` must keep all three settings, which proves each method copies the others.

@@ -14,6 +14,16 @@
 
 /**
  * Sequence of the files in a directory tree, walked in the given direction.
+ * <p>
+ * The walk is configured with {@link #withOnEnter(Function1)}, {@link #withOnLeave(Function1)},
+ * {@link #withOnFail(Function2)} and {@link #withMaxDepth(int)}. Each of them returns a new sequence
+ * and leaves the receiver unchanged, so a configured sequence can be shared and iterated many times.
+ * <p>
+ * For each directory that the walk opens, the functions are used in this order: the enter function
+ * decides whether the directory is walked at all; if its content cannot be listed, the fail function
+ * is told; when the directory is finished, the leave function is called. A directory rejected by the
+ * enter function is not returned, not listed and not passed to the leave function. Directories that
+ * the depth limit returns unopened, and a root that is a plain file, are passed to none of them.
  */
 public final class FileTreeSequence implements Traversable {
 
@@ -25,6 +35,7 @@
     /**
      * Compared with the stack size; the root directory is depth 1, so with 2 the root's
      * subdirectories are walked but their subdirectories are returned unopened.
+     * Set with {@link #withMaxDepth(int)}; {@link Integer#MAX_VALUE}, meaning no limit, by default.
      */
     private final int maxDepth;
 
@@ -48,14 +59,77 @@
 
     /**
      * Returns a new sequence with the same filters and depth; this one is unchanged.
+     * <p>
+     * The function is called with the directory whose content cannot be listed and an
+     * {@link AccessDeniedException} describing the failure. The directory itself is still returned
+     * and the leave function is still called for it. Passing {@code null} removes the handler.
+     *
+     * @param function handler called for each directory that cannot be listed, or null
+     * @return new sequence with the given fail function
      */
     public final FileTreeSequence withOnFail(Function2 function) {
         return new FileTreeSequence(this.root, this.direction, this.enterFilter, this.leaveFilter, function, this.maxDepth);
     }
 
+    /**
+     * Returns a new sequence that calls the given function for each directory before walking it;
+     * the other settings are copied and this one is unchanged.
+     * <p>
+     * The function receives the directory and must return a {@link Boolean}; any other result fails
+     * with a {@link ClassCastException} during iteration. {@code true} lets the walk enter the
+     * directory. {@code false} skips it together with everything inside it: neither the directory nor
+     * its content is returned, and the leave function is not called for it. The root directory is
+     * passed like any other, so rejecting it gives an empty walk. Directories returned unopened
+     * because of the depth limit are not passed to it. Passing {@code null} removes the filter.
+     *
+     * @param function filter called with each directory before it is entered, or null
+     * @return new sequence with the given enter function
+     */
+    public final FileTreeSequence withOnEnter(Function1 function) {
+        return new FileTreeSequence(this.root, this.direction, function, this.leaveFilter, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a new sequence that calls the given function for each directory once it has been
+     * walked; the other settings are copied and this one is unchanged.
+     * <p>
+     * In the top-down direction the function runs after every child of the directory has been
+     * returned; in the bottom-up direction it runs after the directory itself has been returned.
+     * It is also called for a directory whose content could not be listed, after the fail function.
+     * Its result is ignored. It is not called for directories rejected by the enter function or
+     * returned unopened because of the depth limit. Passing {@code null} removes the function.
+     *
+     * @param function function called with each directory when the walk leaves it, or null
+     * @return new sequence with the given leave function
+     */
+    public final FileTreeSequence withOnLeave(Function1 function) {
+        return new FileTreeSequence(this.root, this.direction, this.enterFilter, function, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a new sequence that descends at most the given number of directory levels; the other
+     * settings are copied and this one is unchanged.
+     * <p>
+     * The root directory counts as depth 1. With depth 1 the root and its direct children are
+     * returned and no subdirectory is opened; with depth 2 the subdirectories of the root are walked
+     * as well, but their own subdirectories are returned unopened. A directory returned unopened is
+     * not passed to the enter, leave or fail function. Use {@link Integer#MAX_VALUE} for no limit.
+     *
+     * @param depth the deepest level that is walked, at least 1
+     * @return new sequence with the given depth limit
+     * @throws IllegalArgumentException if {@code depth} is zero or negative
+     */
+    public final FileTreeSequence withMaxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeSequence(this.root, this.direction, this.enterFilter, this.leaveFilter, this.onFail, depth);
+    }
+
     @Override
     public Iterator iterator() {
-        // Each iterator walks on its own and lists a directory only when it reaches it.
+        // Each iterator walks on its own and lists a directory only when it reaches it, so the
+        // enter, leave and fail functions run as that iterator advances, once per iterator.
         return new FileTreeIterator();
     }
 
@@ -104,7 +178,8 @@
 
         @Override
         public File nextFile() {
-            // A plain-file root is returned exactly once.
+            // A plain-file root is returned exactly once; none of the walk's functions is called
+            // for it.
             if (this.visited) {
                 return null;
             } else {
@@ -120,7 +195,8 @@
 
         public FileTreeIterator() {
             // A directory gets a walking node, a plain file is returned once, and anything else
-            // gives an empty walk.
+            // gives an empty walk. The root directory goes through the enter function like any
+            // other directory, so rejecting it also gives an empty walk.
             if (root.isDirectory()) {
                 this.stack.push(createNode(root));
                 return;
@@ -156,7 +232,9 @@
 
         /**
          * Returns the next file of the walk, or null when the walk is finished.
-         * Directories below the depth limit are descended into.
+         * A subdirectory is descended into while the stack is smaller than the limit set with
+         * {@link FileTreeSequence#withMaxDepth(int)}; otherwise it is returned unopened and never
+         * reaches the enter, leave or fail function.
          */
         private final File gotoNextFile() {
             while (true) {
@@ -219,9 +297,9 @@
              */
             @Override
             public File nextFile() {
-                // The directory is filtered and listed once, on the first call; if enterFilter
-                // rejects it, neither it nor its contents are returned and leaveFilter is not
-                // called.
+                // The directory is filtered and listed once, on the first call; if the function
+                // given to withOnEnter rejects it, neither it nor its contents are returned and
+                // the function given to withOnLeave is not called.
                 if (!failed && files == null) {
                     if (enterFilter != null && !(Boolean) enterFilter.invoke(getFile())) {
                         return null;
@@ -281,8 +359,8 @@
 
             @Override
             public File nextFile() {
-                // If enterFilter rejects the directory, it is neither returned nor listed, and
-                // leaveFilter is not called.
+                // If the function given to withOnEnter rejects the directory, it is neither
+                // returned nor listed, and the function given to withOnLeave is not called.
                 if (!this.visited) {
                     if (enterFilter != null && !(Boolean) enterFilter.invoke(getFile())) {
                         return null;
